The products list holder hands out an error view, a progress indicator, a product list and a refresh container, but offers no way to move the screen between loading, loaded and failed. Each caller has to flip several visibilities and stop the refresh spinner itself, and missing one leaves two of them on screen together or a spinner that never ends. We want the holder to switch the screen to any of these three situations in one step. A load started by pulling to refresh should not bring up a second indicator over what the user is reading. Binding, inflating and direct use of the views must keep working.

The holder is a set of final references: errorView, progress, productsList, refreshLayout, and the toolbar binding that sits in emptyState. The header comment describes finding those views and failing when one is absent, and nothing there covers what happens to them afterwards. Yet three of the five are alternatives to each other by nature. A products screen is loading, showing products or showing an error, and whoever holds this object has to keep that rule by hand.

Keeping it by hand takes more steps than it seems. Moving from loading to products means showing productsList, hiding progress, hiding errorView in case the previous attempt failed, and telling refreshLayout to stop if the load came from a pull. Take errorView VISIBLE, productsList GONE and refreshLayout refreshing, with a successful result arriving. A caller that only makes productsList visible ends up with the error and the list both VISIBLE and the spinner still turning. With one call for the products situation, productsList is VISIBLE, errorView and progress are GONE and isRefreshing() is false.

I want a small enum, Content, with LOADING, PRODUCTS and ERROR, and a show method that takes it. Three separate methods would also work, but a single parameter lets a caller map its own screen state to one value and pass it along. Two booleans for loading and failed would allow a combination that means nothing. The visibility rule itself goes into a private showOnly, which sets all three views every time, so the outcome never depends on what was visible before.

Loading is the case that needs thought. SwipeRefreshLayout draws its own spinner, and during a pull the user is still looking at the previous products. If show(LOADING) always swapped in progress, the list would vanish and two indicators would run at once. So when refreshLayout.isRefreshing() is true, LOADING returns without touching anything. With productsList VISIBLE and a pull under way, the list stays VISIBLE and progress stays GONE; with no pull, the same call makes progress VISIBLE and the other two GONE. The price is that a caller who starts the spinner from code before the first load keeps whatever the layout declares until a result arrives. I think that is right, since an indicator is already on screen, and the method comment should say so.

PRODUCTS and ERROR both end a load, so both call setRefreshing(false). When no refresh is running that call changes nothing, so these cases need no check of their own. A failed pull therefore replaces the list with errorView and stops the spinner, which matches a failed first load.

I hide productsList and leave the visibility of refreshLayout alone. The container may well hold the error view too, and hiding it would then hide the error with it. Whether a tap on errorView still reaches it with refreshLayout present depends on the nesting and order in the layout, which still has to be checked on a device. I also add no value for an empty result: emptyState sounds like a view for that, but its own comment says it is bound from R.id.toolbar, and hiding the toolbar would be a nasty surprise.

Existing users notice nothing. The fields stay public and final, no visibility changes until show is called, and callers that set visibility directly can go on doing so. The header comment should mention the new ability, and refreshLayout deserves a comment, because its refreshing flag now decides what LOADING does. A null argument fails in the switch with a NullPointerException, which I prefer to a blank screen.

Tests should call show with each value from a starting point where all three views are VISIBLE, and check that exactly one remains so. Two more matter: LOADING during a refresh leaves every visibility and the refreshing flag as they were, and both PRODUCTS and ERROR leave isRefreshing() false after a pull.

@@ -3,6 +3,8 @@
  * indicator, a product list, a refresh container and a nested toolbar binding. bind checks five
  * ids in order and builds the holder only when all are present; otherwise it throws a
  * NullPointerException naming the first missing id. inflate creates the tree and defers to bind.
+ * show switches the bound views between loading, products and error; until it is called, their
+ * visibility is whatever the layout declares.
  */
 package app.ui.binding;
 
@@ -23,6 +25,13 @@
 
 public final class ProductsListBinding3 implements ViewBinding {
 
+    /** The situations the screen can be in; pass one to show. */
+    public enum Content {
+        LOADING,
+        PRODUCTS,
+        ERROR
+    }
+
     private final CoordinatorLayout rootView;
 
     public final ErrorView errorView;
@@ -31,6 +40,7 @@
 
     public final ProductsListRecyclerView productsList;
 
+    /** While this is refreshing, its own spinner stands in for progress; see show. */
     public final SwipeRefreshLayout refreshLayout;
 
     /**
@@ -55,6 +65,35 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view for the given content visible and hides the other two. PRODUCTS and ERROR end
+     * a running refresh. LOADING changes nothing while refreshLayout is refreshing, so the user
+     * keeps what was on screen and sees a single indicator.
+     */
+    public void show(Content content) {
+        switch (content) {
+            case LOADING:
+                if (!refreshLayout.isRefreshing()) {
+                    showOnly(progress);
+                }
+                break;
+            case PRODUCTS:
+                refreshLayout.setRefreshing(false);
+                showOnly(productsList);
+                break;
+            case ERROR:
+                refreshLayout.setRefreshing(false);
+                showOnly(errorView);
+                break;
+        }
+    }
+
+    private void showOnly(View shown) {
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        productsList.setVisibility(shown == productsList ? View.VISIBLE : View.GONE);
     }
 
     /**
